Leaving the advert popup with the back key produces no popup event, while tapping the picture does, so the usage figures miss everyone who backs out. Count a back-key exit as an ordinary close, keyed by the same user id, without reporting any exit twice.

Popup events are sent from onClick, which works out the user id and then reports according to the tapped view; a tap on ivIcon sends "popup_activity&pick". The back key never reaches onClick. It cancels the dialog, and the only dialog callback handled here is onDismiss, which calls the base class and then the caller's listener. A user with id "u1" who presses back therefore leaves no event at all, and the popup seems to have been shown with no outcome.

onDismiss looks like the obvious place to report, but it runs for every exit, including the dismissal that onClick starts itself. Reporting there would count a picture tap as both a pick and a close unless some extra state remembered the tap. The platform already draws the needed line: onCancel fires when the user cancels the dialog, and a programmatic dismiss does not trigger it. Overriding onCancel thus covers exactly the missing case. I reuse the close event instead of inventing an id, because backing out means the same thing as closing and a new id would probably need setting up on the statistics side.

The id has to follow the same rule in both paths, so the login lookup moves into one small private method that onClick and onCancel share. With a login of "u1", pressing back now sends "popup_activity&close" with "u1"; with no login it sends the same event with an empty string, the value onClick already uses for such users. A picture tap still sends a single pick event with the same id as before.

Cancel callbacks arrive through a posted message, so the fragment may already be detached if the activity goes away at that moment; I skip the report when getContext() is null. The dismiss listener is untouched, which matters because HomeActivity passes one to showDialogUI. A test should pin down one close event on back, one pick and no close on a picture tap, and the listener firing once in each case. The close total will rise, and whoever reads those figures should know why.

@@ -86,6 +86,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a user cancel such as the back key ends up here; dismiss() does not, so a tap is
+        // never reported twice. The event is the same one as for a tap on ivColse.
+        if (getContext() == null) return;
+        UmsAgent.onEvent(getContext(), "popup_activity&close", getReportUid());
+    }
+
+    // Users who are not logged in are reported with an empty string as the id.
+    private String getReportUid()
+    {
+        ELogin login = CommServer.getUserServer().getLogin();
+        return login != null ? login.getUserId() : "";
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -121,9 +138,7 @@
     {
 
         dismiss();
-        ELogin login = CommServer.getUserServer().getLogin();
-        // Users who are not logged in are reported with an empty string as the id.
-        String uid = login != null ? login.getUserId() : "";
+        String uid = getReportUid();
         if (view == ivIcon) {
             UmsAgent.onEvent(getContext(), "popup_activity&pick", uid);
             if (mAdvert == null) return;
